The table editor's cursor always wraps at the edges of the table. Enter or the down arrow on the last row jumps to the top, the up arrow on the first row jumps to the bottom, and the left arrow on the first cell jumps to the last cell. Only a move to the right past the last cell stops and reports false. Some editing pages want the cursor to stop at the edges instead and be told that it did. Wrapping can't be turned off today. It should become an option that is on by default, so current behaviour stays the same.

Today `move` treats every direction except RIGHT as circular. CR and DOWN take the row index from `getRowIndex`, add one, and reset it to 0 when it reaches `table.getItemCount()`. UP subtracts one and resets to the last row when the index drops below 0. LEFT steps back a column, moves to the previous row when the column goes below 0, and wraps to the last row when that row index goes negative. RIGHT is the odd one out. When the row index reaches the item count it sets `moved` to false and breaks before anything is selected, and the comment says callers read that false result instead of wrapping.

That asymmetry is the gap. A caller that wants to know it has reached the edge can only learn this when moving right. For the other directions, `move` always returns true and always selects a cell, often one at the far side of the table. The only caller I know of already tests the result of `cursor.move( SWT.RIGHT )` against false, so the false-means-stopped contract is already in use. It just cannot be asked for in any other direction.

I want a wrapping switch on the cursor. It is true by default, so every existing caller gets exactly what it gets now. When it is set to false, CR and DOWN on the last row, UP on the first row, and LEFT on the first cell behave the way RIGHT already does at the end. They set `moved` to false, break out of the switch before `table.setSelection` or `setSelection` runs, and leave the cursor where it was. RIGHT itself stays as it is, because it never wraps.

I considered passing the choice into `move` with an extra argument. That would mean a second signature or a change to the existing one, and the choice is really a property of how a page wants its cursor to behave, not of a single keystroke. A field with a setter and getter fits better. It leaves `move (int direction)` untouched, which matters because the page calls it with one argument in four places.

One subtlety comes from `getRowIndex`. With no cursor row it returns the item count, one past the last row, and its comment says this is so that CR and DOWN land on row 0. Under the new rule, DOWN from "no row" would compute count plus one, see that it is past the end, and with wrapping off refuse to move. The very first arrow press on a fresh table would then do nothing. That is wrong, because nothing is being left: the reset to 0 in that case is how the cursor enters the table, not a wrap.

So I put the decision in one small private helper. It answers whether a move may wrap, and it says yes when wrapping is on or when `getRow()` is null. All four wrapping branches ask this helper instead of reading the field directly. The no-row entry path then keeps working, and the comment on `getRowIndex` stays true.

Here is a concrete case. Take 5 rows with the cursor on row 4, column 2, and press DOWN. Now `rowIndex` becomes 5, which is `>= table.getItemCount()`, so it is reset to 0, the cell at row 0, column 2 is selected, and `move` returns true. With wrapping left on, the new code does exactly the same. With wrapping off, the helper says no, `moved` becomes false, the switch is left, and the cursor stays on row 4, column 2. The existing CR comment ("With 5 rows, row 4 plus one gives 5, which wraps to row 0") only describes the wrapping case, so I extend it to say what happens when wrapping is off.

A second case uses LEFT with 3 columns and 5 rows, the cursor on row 0, column 0. Today `columnIndex` goes to -1, becomes `columnCount - 1` which is 2, `rowIndex` goes to -1, becomes 4, and row 4, column 2 is selected. With wrapping off, the row index check below 0 now returns false before anything is selected. LEFT from row 0, column 2 is not affected, since the row index stays 0 and only the column drops to 1. The comment above the LEFT branch says that from the first row the cursor wraps to the last row, which is no longer unconditionally true, so I reword it.

For UP, there is an edge I have to keep exactly as it is now: an empty table with no cursor row. `getRowIndex` returns 0, UP makes it -1, and today that is reset to `table.getItemCount()-1`, which is -1 again, and passed on to the selection calls. Because the helper says yes whenever there is no row, this path is unchanged in both modes. I am not trying to fix empty-table handling here; it is outside this option.

There is a related case with a single row and wrapping off. DOWN from row 0 computes 1, which equals the item count, so it reports false. With wrapping on, it selects row 0 again, as it does today. Both results are consistent with the rule.

The doc comment on `move` currently says it returns false only when RIGHT runs past the last cell of the last row. That becomes false once the option exists, so I rewrite it. The new text says false comes back either from that RIGHT case or, with wrapping off, from CR, DOWN, UP or LEFT trying to leave the table, and that nothing is selected in either case. The remark that an unknown direction does nothing still holds, because the default branch is untouched.

To make the early exits possible, I turn the three unbraced `if` statements in CR, DOWN and UP into braced blocks. Each block holds the early exit and then the reset. The `break` inside the `case` block leaves the switch, just as the existing `break` in the RIGHT branch does. So `return moved` is reached with false and no selection call runs. The LEFT branch already has braces around its reset and only needs the early exit added.

New public surface is limited to `setWrap` and `getWrap`, named like SWT's own boolean accessors. The field starts as true, and the private helper is invisible to callers. Nothing that the editor page does today changes. Its RIGHT check still gets false only at the end of the last row, and its LEFT, UP and DOWN calls still wrap, because nobody turns the option off.

A test should pin down several things on a small table, such as 5 rows and 3 columns. With the default setting, DOWN from row 4 lands on row 0, UP from row 0 lands on row 4, and LEFT from row 0, column 0 lands on row 4, column 2, all returning true. With wrapping off, the same three moves, and CR from row 4, return false and leave the selection where it was. With wrapping off and no cursor row, DOWN and CR still land on row 0 and return true. RIGHT at the last cell returns false in both modes.

@@ -7,6 +7,9 @@
 public class EditorCursor extends TableCursor
 {
    private Table table = null;
+
+   /** When true, moves off an edge of the table wrap to the opposite edge. */
+   private boolean wrap = true;
    
    public EditorCursor(
       Table table,
@@ -32,8 +35,37 @@
    }
 
    /**
-    * Returns false only when RIGHT runs past the last cell of the last row, and then nothing is
-    * selected. Every other direction returns true, and an unknown direction does nothing.
+    * Turns wrapping at the table edges on or off. It is on by default. With it off, CR and DOWN
+    * on the last row, UP on the first row and LEFT on the first cell leave the cursor where it
+    * is and make move return false.
+    */
+   public void setWrap(
+      boolean wrap)
+   {
+      this.wrap = wrap;
+   }
+
+   /**
+    * Returns true when moves off an edge of the table wrap to the opposite edge.
+    */
+   public boolean getWrap()
+   {
+      return wrap;
+   }
+
+   /**
+    * A move may wrap when wrapping is on, or when there is no cursor row yet. Without a row the
+    * first CR or DOWN still lands on row 0 even with wrapping off, since nothing is being left.
+    */
+   private boolean mayWrap()
+   {
+      return wrap || getRow() == null;
+   }
+
+   /**
+    * Returns false when RIGHT runs past the last cell of the last row, or when wrapping is turned
+    * off and CR, DOWN, UP or LEFT would leave the table; nothing is selected then. Every other
+    * move returns true, and an unknown direction does nothing.
     */
    public boolean move (int direction)
    {
@@ -54,10 +86,18 @@
               rowIndex = getRowIndex();
               rowIndex++;
             
-              // With 5 rows, row 4 plus one gives 5, which wraps to row 0.
+              // With 5 rows, row 4 plus one gives 5, which wraps to row 0. With wrapping off the
+              // cursor stays on row 4 and the move reports false.
               if (rowIndex >= table.getItemCount())
+              {
+                  if (!mayWrap())
+                  {
+                      moved = false;
+                      break;
+                  }
                   //wrap around to the top
                   rowIndex = 0;
+              }
             
               // The table's row selection is set first so the highlighted row follows the cursor
               // cell.
@@ -76,8 +116,15 @@
               rowIndex++;
             
               if (rowIndex >= table.getItemCount())
+              {
+                  if (!mayWrap())
+                  {
+                      moved = false;
+                      break;
+                  }
                   //wrap around to the top
                   rowIndex = 0;
+              }
             
               table.setSelection(rowIndex);
               setSelection(rowIndex,columnIndex);
@@ -93,9 +140,17 @@
               rowIndex = getRowIndex();
               rowIndex--;
             
+              // From the first row the cursor wraps to the last row, unless wrapping is off.
               if (rowIndex < 0)
+              {
+                  if (!mayWrap())
+                  {
+                      moved = false;
+                      break;
+                  }
                   //wrap around to the bottom
                   rowIndex = table.getItemCount()-1;
+              }
 
               table.setSelection(rowIndex);
               setSelection(rowIndex,columnIndex);
@@ -138,7 +193,8 @@
               rowIndex = getRowIndex();
             
               // Before column 0 the cursor goes to the last column of the previous row. From the
-              // first row it wraps to the last row.
+              // first row it wraps to the last row, unless wrapping is off; then the move stops
+              // on the first cell and reports false.
               if (columnIndex < 0)
               {
                   // at beginning of row, move to the previous line
@@ -147,6 +203,11 @@
               }
               if (rowIndex < 0)
               {
+                  if (!mayWrap())
+                  {
+                      moved = false;
+                      break;
+                  }
                   //wrap around to the bottom
                   rowIndex = table.getItemCount()-1;
               }
